When a findstuff category is retrieved, sub-categories are only available one level below a single category. Entries that arrive in a list lose whatever sub-categories the response gives them, so a caller cannot show the deeper tree without asking again for each entry. Sub-categories should be available at every depth, for list responses too, with nested entries needing the same fields as any other list entry. A list entry whose sub-categories are not a list should load as it does today. Since more entries get read, a missing or unreadable video count should leave that category unflagged, not fail the whole response.

The need comes from an asymmetry in constructCategoryList. When the category node is a single JSONObject, its sub_categories array is handed back to the same method and the result is set on the category. When the node is a JSONArray, each entry gets its fields and its video flag and goes straight into the list. The comment above that branch says outright that sub_categories are not read there.

The two branches meet in the recursion. The object branch passes a JSONArray, so everything below the top category lands in the array branch, and that is where reading stops. A single category therefore yields exactly one level of children, and a response that is already an array yields none. The information is in the parsed JSON in both cases; it is simply never looked at.

Take a category object "animals" whose sub_categories array holds "cats", which in turn has a sub_categories array holding "kittens". Under the present lines "animals" gets a list with "cats" in it, and "cats" is added without anything being set for its children, so "kittens" vanishes. With the new lines the array branch finds the array on "cats", calls constructCategoryList with it, and sets a one-element list holding "kittens". If the response is instead an array that starts at "cats", the same branch runs and the result for "cats" is the same.

The smallest sound place for this is the array branch itself. Once it recurses, every deeper level comes through it again, so no depth counter or separate tree walk is needed. The recursion ends where an entry has no sub_categories array, and since the parsed JSON is a finite tree it always gets there. The object branch can keep its own recursive call exactly as it is, because that call already leads into the array branch.

I consider making the deeper reading optional and decide against it. An option would need state on the strategy, and anything that identifies a request or its result would then have to account for it. The request does not change either: the data is already in the response, and a caller that ignores the children of a list entry sees the same entries in the same order as before. An off-by-default switch would mostly preserve the gap.

One detail deserves care in the array branch. Today an entry whose sub_categories is an empty string, a null or some other non-array value loads without trouble, because nobody reads it. If I copy the object branch's has check followed by getJSONArray, such an entry makes the whole response fail. So I use optJSONArray, which gives null for a missing or differently shaped value, and set children only when there is an array. The object branch stays strict: a top category whose sub_categories is not an array still raises a JSONException, as it does now.

An empty array is different from a missing one. For an entry with an empty sub_categories array, the recursive call returns an empty list and that list is set on the category. That matches what the object branch does for the top category, so the levels agree. An entry without the key has no setter called, again as at the top.

Reading more entries also means parsing more of their contents, and the video count is the fragile part. The present code takes the text of an alternates item of type "videos", finds "video" in it, cuts out what stands before, strips commas and passes the rest to Integer.valueOf. For "1,234 videos" the index is 6, the remainder becomes "1234", and the flag is set. For "many videos" the remainder is "many", and Integer.valueOf throws a NumberFormatException. For "Videos: 12" the lower-case search gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

Neither of those is a JSONException, which is the only exception constructCategoryList declares, so they escape as unchecked runtime exceptions. Up to now only entries in the first levels could trigger this. Once nested entries go through the same parsing, an odd count three levels down could bring down a response that loads fine today. The deeper reading would then take something away from callers, which is a poor trade for a flag that is merely informative.

So the count gets a forgiving reading of its own. If the text has no "video" in it, the count is zero; if what stands before it is not an integer, a warning is logged and the count is zero again. "many videos" and "Videos: 12" both leave the category unflagged while the rest of the response loads. A missing text is treated alike, because optString gives an empty string, where getString today throws a JSONException. "1,234 videos" still gives 1234 and sets the flag, and "0 videos" still leaves it unset. A count too large for an int also ends up unflagged, which is a little ironic but better than failing.

The parsing stands twice today, once in each branch, with the same logic. Making both copies tolerant separately would invite them to drift apart, so I move the check into a private method that takes the JSONObject of one category, and put the count parsing in a second small one beside it. Each branch then asks a single question and calls setHasVideos(true) only on a positive answer, as now. The method goes through all alternates items even after a match, so an item that is not an object still raises a JSONException wherever it stands in the array.

I leave the remaining strictness alone. A nested entry goes through the same mandatory reads as any other list entry, so one without a url, for instance, now causes a JSONException where it used to be skipped unseen. That is a change callers can notice, and the task states it. The alternative, dropping broken children silently, would make an incomplete tree look complete, and it would treat nested entries differently from their parents. The optional search_term stays optional for every list entry at any depth.

Several comments become false with this and have to follow. The header says an array gives a flat list, the note at the call in the success path says only an object comes with sub-categories, and both the array branch and the object branch state that nested sub_categories are not read. The worked example about "1,234 videos" is still accurate and moves along with the parsing it explains.

Tests should feed response strings through deserialization. One pins a three-level tree from a single object, another an array response whose entry has children, each checking names at the deepest level. A further case gives a list entry a string for sub_categories and expects it to load. For the counts I want "1,234 videos", "0 videos", "many videos", "Videos: 12" and a missing text, with only the first flagged, at least one of the unreadable ones sitting in a nested entry. Finally, a nested entry lacking a mandatory field should still fail, so that nobody loosens that by accident.

@@ -2,9 +2,10 @@
  * Retrieves a category and its sub-categories with an unsigned GET to /findstuff/<name>/category,
  * and builds a list of Category objects. executeInternal stores the response, and deserializeJSON
  * then replaces the categories list from content.category. constructCategoryList accepts either an
- * array, which gives a flat list, or a single object, whose sub_categories are read by a recursive
- * call. In both cases a category is flagged as having videos when an "alternates" entry of type
- * "videos" starts with a count above zero.
+ * array, which gives one entry per element, or a single object, which gives one entry. In both cases
+ * sub_categories are read by a recursive call, down to the deepest level, and a category is flagged
+ * as having videos when an "alternates" entry of type "videos" starts with a count above zero. A
+ * count that cannot be read leaves the flag unset.
  */
 package com.bellazo.api.service;
 
@@ -55,7 +56,8 @@
                 json = new JSONObject(this.response.getResponseString());
                 content = json.getJSONObject("content");
                 // The shape of the category node decides the handling: an array becomes several
-                // entries, and an object becomes one entry with sub-categories.
+                // entries, and an object becomes one entry. Either way an entry carries its
+                // sub-categories at every depth.
                 this.categories = constructCategoryList(content.get("category"));
             } else {
                 // error response
@@ -89,7 +91,8 @@
      */
     private List<Category> constructCategoryList(Object categoryNode) throws JSONException {
         ArrayList<Category> categoryList = new ArrayList<Category>();
-        // In an array entry, search_term is optional and sub_categories are not read.
+        // In an array entry, search_term is optional, and sub_categories are passed over when they
+        // are not an array.
         if (categoryNode instanceof JSONArray) {
             JSONArray array = (JSONArray) categoryNode;
 
@@ -106,22 +109,15 @@
                     category.setTerm(obj.getString("search_term"));
                 }
 
-                if (obj.has("alternates")) {
-                    JSONArray alternatesArr = obj.getJSONArray("alternates");
-                    for (int j = 0; j < alternatesArr.length(); j++) {
-                        JSONObject alternatesItem = alternatesArr.getJSONObject(j);
-                        if (alternatesItem.has("type") && (alternatesItem.getString("type")).equals("videos")) {
-                            // The count is the text before "video" with commas removed: "1,234
-                            // videos" → indexOf gives 6 → "1,234 " → "1234" → 1234 > 0, so the
-                            // flag is set. "0 videos" leaves it unset.
-                            int index = alternatesItem.getString("text").indexOf("video");
-                            String videoNumber = alternatesItem.getString("text").substring(0, index).replace(",", "")
-                                    .trim();
-                            if (Integer.valueOf(videoNumber) > 0) {
-                                category.setHasVideos(true);
-                            }
-                        }
-                    }
+                if (hasVideos(obj)) {
+                    category.setHasVideos(true);
+                }
+
+                // The recursive call comes back to this branch, so each further level is read in
+                // the same way.
+                JSONArray subCategories = obj.optJSONArray("sub_categories");
+                if (subCategories != null) {
+                    category.setCategories(constructCategoryList(subCategories));
                 }
                 categoryList.add(category);
             }
@@ -136,23 +132,12 @@
             category.setTerm(categoryObj.getString("search_term"));
             category.setThumbUrl(categoryObj.getString("thumb_url"));
             category.setUrl(categoryObj.getString("url"));
-            if (categoryObj.has("alternates")) {
-                JSONArray alternatesArr = categoryObj.getJSONArray("alternates");
-                for (int j = 0; j < alternatesArr.length(); j++) {
-                    JSONObject alternatesItem = alternatesArr.getJSONObject(j);
-                    if (alternatesItem.has("type") && (alternatesItem.getString("type")).equals("videos")) {
-                        int index = alternatesItem.getString("text").indexOf("video");
-                        String videoNumber = alternatesItem.getString("text").substring(0, index).replace(",", "")
-                                .trim();
-                        if (Integer.valueOf(videoNumber) > 0) {
-                            category.setHasVideos(true);
-                        }
-                    }
-                }
-            }
-
-            // sub_categories must be an array, so nested entries go through the array branch and
-            // their own sub_categories are not read.
+            if (hasVideos(categoryObj)) {
+                category.setHasVideos(true);
+            }
+
+            // sub_categories must be an array here, so nested entries go through the array branch,
+            // which reads their own sub_categories in turn.
             if (((JSONObject) categoryNode).has("sub_categories")) {
                 category.setCategories(constructCategoryList(((JSONObject) categoryNode).getJSONArray("sub_categories")));
             }
@@ -161,6 +146,53 @@
 
         // A node that is neither an array nor an object gives an empty list.
         return categoryList;
+    }
+
+    /**
+     * Tell from its alternates whether a category has videos
+     * 
+     * @param categoryObj
+     *            JSONObject of one category, at any depth
+     * @return true if an alternate of type "videos" has a count above zero
+     * @throws JSONException
+     * 
+     */
+    private boolean hasVideos(JSONObject categoryObj) throws JSONException {
+        boolean videosFound = false;
+        if (categoryObj.has("alternates")) {
+            JSONArray alternatesArr = categoryObj.getJSONArray("alternates");
+            for (int j = 0; j < alternatesArr.length(); j++) {
+                JSONObject alternatesItem = alternatesArr.getJSONObject(j);
+                if (alternatesItem.has("type") && (alternatesItem.getString("type")).equals("videos")) {
+                    if (parseVideoCount(alternatesItem.optString("text")) > 0) {
+                        videosFound = true;
+                    }
+                }
+            }
+        }
+        return videosFound;
+    }
+
+    /**
+     * Read the number of videos from the text of an alternate
+     * 
+     * @param text
+     *            text that starts with the count, such as "1,234 videos"
+     * @return the count, or 0 if the text has no readable count
+     */
+    private int parseVideoCount(String text) {
+        // The count is the text before "video" with commas removed: "1,234 videos" → indexOf
+        // gives 6 → "1,234 " → "1234" → 1234.
+        int index = text.indexOf("video");
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, index).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            logger.warn("unreadable video count: " + text);
+            return 0;
+        }
     }
 
     @Override
